Every data method on the list adapter refreshes the list on its own. add, addAll and replaceAll always do, and set and remove do whenever they change something. A caller that makes a batch of edits, such as several add calls in a loop or a remove followed by a set, therefore refreshes the list once per call. Callers need to be able to switch the automatic refresh off with setNotifyOnChange(false), make their changes and refresh once themselves. The default must stay as it is, so existing adapters behave exactly as before.

Today each mutating method ends in a direct call to notifyDataSetChanged. In add and addAll the call is unconditional, and addAll refreshes even when it is handed null. In replaceAll it is unconditional as well, including the case where the adapter's own list is passed in. set refreshes only when indexOf finds the old element, and remove only when data.remove returns true. There is no way for a caller to say "I am about to make several changes, refresh once at the end". So the number of refreshes always equals the number of calls that changed something, or more.

For a concrete case, take an adapter that holds one item, and a caller that calls add three times in a loop and then remove for an item that is present. The present code calls notifyDataSetChanged four times, and each call makes the attached list view ask again for the count and the visible rows. With automatic refresh switched off, the same sequence makes no refresh calls at all. The caller then calls notifyDataSetChanged once and the view sees the final three-item list in a single pass.

The option I want follows the platform's own array adapter: a boolean setting that defaults to on, plus a setter and a getter. I considered a dedicated batch method that takes a callback, or a begin/end pair. Either would tie the adapter to one usage pattern, and a begin/end pair needs a nesting count to be correct. A flag is enough, it matches what Android developers already know, and the adapter keeps its small surface. The field is private and starts as true, so every subclass that never touches it, QuickAdapter included, behaves exactly as it does now.

I keep the conditions in set and remove as they are. Those two methods still refresh only when something actually changed, and now also only while the flag is on. To avoid repeating the check in five places, I route every refresh through one private helper that calls notifyDataSetChanged only when the flag is set. notifyDataSetChanged itself stays untouched and public. That way a caller with refresh switched off still has the normal method for its single refresh, and the adapter's internal behaviour is unchanged when the flag is on.

Turning the flag back on does not refresh by itself. I could make the setter fire a refresh when it goes from false to true, but then the timing would depend on call order and could surprise callers who toggle it around a single change. The rule stays simple: while the flag is off, the caller owns the refresh. The setter's javadoc says so. There is also a real hazard here that the docs must make clear. When data changes and getCount reports a different size without a notification, the platform list view probably throws on its next layout pass. So the refresh has to happen before control returns to the main loop, not at some later convenient moment.

Several comments become false and have to be corrected. The header comment says add, addAll and replaceAll always refresh. The class javadoc in Chinese says every data method refreshes the list. The comment in addAll says a null list is still refreshed. The comment in replaceAll says the self-list case only refreshes. Each of these now holds only while automatic refresh is on, and I reword them to say that without changing what they describe otherwise.

The getters and the getView path are not involved. getItem and getCount read data directly, getItemId returns the position, and the flag has no effect on them. Callers that only rely on the existing methods see the same results and the same refreshes. Nothing about ordering, duplicate handling in set and remove, or the copy made in the constructor changes.

A test should pin down four things. First, with the default setting, each of add, addAll(null), replaceAll(own list), a successful set and a successful remove triggers exactly one data-set-changed callback on a registered observer, while a set or remove that finds nothing triggers none. Second, after setNotifyOnChange(false) the same calls trigger no callbacks, yet getCount and getItem reflect the changes immediately. Third, calling notifyDataSetChanged explicitly in that state still notifies the observer once. Fourth, setting the flag back to true triggers nothing by itself, and the next add refreshes again. isNotifyOnChange should report true on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the items and turns getView into calls to the subclass: getAdapterHelper
  * supplies a row helper, which may be recycled, and convert fills it with the item at that
- * position. add, addAll and replaceAll always refresh the list, while set and remove refresh only
- * when something changed.
+ * position. add, addAll and replaceAll refresh the list every time, while set and remove refresh
+ * only when something changed; both only while automatic refresh is on, which it is by default.
  */
 package com.galmeno.base.adapter;
 
@@ -16,13 +16,14 @@
 
 /**
  * ListView/GridView 通用适配器：子类只需在 convert 中把一条数据填到条目上。
- * 数据修改方法都会刷新列表。
+ * 数据修改方法默认会刷新列表；可用 setNotifyOnChange(false) 暂时关闭，批量修改后自己调用 notifyDataSetChanged。
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
 
     protected final Context context;
     protected final int layoutResId;
     protected final List<T> data;
+    private boolean notifyOnChange = true;
 
     public BaseQuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -63,15 +64,15 @@
 
     public void add(T elem) {
         data.add(elem);
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     public void addAll(List<T> elem) {
-        // A null list adds nothing, but the list is still refreshed.
+        // A null list adds nothing, but the list is still refreshed while refresh is on.
         if (elem != null) {
             data.addAll(elem);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
     }
 
     /**
@@ -83,27 +84,46 @@
         int index = data.indexOf(oldElem);
         if (index >= 0) {
             data.set(index, newElem);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
     public void remove(T elem) {
         // Removes only the first element equal to elem.
         if (data.remove(elem)) {
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
     public void replaceAll(List<T> elem) {
         // If the adapter's own list were passed in, clear would empty it before addAll, so that
-        // case only refreshes.
+        // case only refreshes, and only while refresh is on.
         if (elem != data) {
             data.clear();
             if (elem != null) {
                 data.addAll(elem);
             }
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Turns the automatic refresh after add, addAll, set, remove and replaceAll on or off. While it
+     * is off the caller must call notifyDataSetChanged itself once its changes are done, before the
+     * list lays out again. Turning it back on does not refresh by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract void convert(H helper, T item);
